The fast-click check is shared by the whole app, so tapping one button and then quickly tapping a different one makes the second tap count as a repeat. Let callers check repeat taps per control, so real taps elsewhere aren't dropped. The existing check must keep its behaviour.

isFastClick() compares the current elapsedRealtime with one static lastClickTime and then overwrites it. Nothing in that comparison knows which control was tapped, so any two calls less than FAST_CLICK_INTERVAL_MS, 500 ms, apart look like a double tap, even when they come from two different buttons. That suits a screen that wants a global brake, but a caller that only wants to stop a double submit on one button has no way to say so.

I leave the no-argument method alone, because YanXiSheAssignmentFragment and JobSessionListFragment call it and should get the same answers. Next to it I add a variant that takes an int target id, normally the view id, and keeps a click time per id. Remembering only the last target and its time would be smaller, but tapping A, then B, then A again would forget the first A and let the repeat through. A SparseArray keyed by int handles that. The two checks share the interval but not their times, so neither influences the other.

Take target 1 tapped at 10000 ms, target 2 at 10300 and target 1 again at 10400, with no earlier clicks. Today the three calls give false, true, true. Asked per target, they give false, false, true, since the last tap comes 400 ms after the previous one on target 1. A gap of exactly 500 ms is not fast in either form. An id with no stored time is never fast, which also avoids the just-after-boot case that the 0 start value of lastClickTime has. As in the global check, every call stores its time, so steady tapping on one control stays fast.

Views that share an id, such as rows of one list, share a slot, and the caller has to choose ids with that in mind. The array keeps one entry per id, which stays small for resource ids. The new method takes the same class lock. The comments that speak of a single click time and of a click "anywhere" need rewording. A test should pin the sequence above, the 500 ms boundary, and that the two checks do not affect each other.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared across the app: null-tolerant checks for collections, maps, lists and
  * strings, a global click debounce, starting an external app by package and activity name, and
- * queries on the system's process and task lists. The only state is lastClickTime, which
- * isFastClick reads and writes under the class lock. The foreground and top-activity checks reach
+ * queries on the system's process and task lists. The only state is the click times, which the
+ * isFastClick methods use under the class lock. The foreground and top-activity checks reach
  * the system through AppContextHelper, so the Application must be registered there before their
  * first call.
  */
@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.cytevan.core.support.utils.helper.AppContextHelper;
 
@@ -34,13 +35,15 @@
      */
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
     private static final String WECHAT_LAUNCHER = "com.tencent.mm.ui.LauncherUI";
-    /** A second click anywhere within this time counts as a fast click. */
+    /** A second click within this time counts as a fast click. */
     private static final long FAST_CLICK_INTERVAL_MS = 500;
     /**
-     * Time of the last isFastClick call in elapsedRealtime milliseconds. It is 0 until the first
+     * Time of the last isFastClick() call in elapsedRealtime milliseconds. It is 0 until the first
      * call, so that call counts as fast only within the first 500 ms after boot.
      */
     private static long lastClickTime;
+    /** Time of the last isFastClick(int) call for each target id, in elapsedRealtime milliseconds. */
+    private static final SparseArray<Long> targetClickTimes = new SparseArray<>();
 
     private XUtil() {
     }
@@ -94,6 +97,17 @@
         boolean fast = now - lastClickTime < FAST_CLICK_INTERVAL_MS;
         lastClickTime = now;
         return fast;
+    }
+
+    /**
+     * True when the previous call for the same target, usually a view id, was less than 500 ms ago.
+     * Clicks on other targets and calls of isFastClick() do not count.
+     */
+    public static synchronized boolean isFastClick(int targetId) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = targetClickTimes.get(targetId);
+        targetClickTimes.put(targetId, now);
+        return last != null && now - last < FAST_CLICK_INTERVAL_MS;
     }
 
     public static boolean isWeixinAvilible(Context context) {
